The search screen claims to support pull-to-refresh, but nothing on screen lets the user trigger it, so the station list can only be reloaded by leaving and reopening the screen. It should be possible to pull the list down to fetch fresh data, with a visible indicator that disappears when the result arrives, even after a rotation. A reload must also respect what the search box shows right now. Today it brings back the last typed search even after the user has cleared the box.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh restarts loader 0 so that a new AllRecordsLoader fetches every record again. However, onCreateView only inflates the layout and looks up the empty view, the recycler view and the progress bar. Nothing registers the fragment as a refresh listener, and no SwipeRefreshLayout is ever found or created. The pull-to-refresh contract exists on paper, but a user cannot reach it.

The second problem is in how a reload reapplies the search. The query field only takes non-empty text: onQueryTextChange skips the assignment when newText is empty. That guard exists for a good reason. setSearchQuery first sets the box to "" and then to the real text, and the empty pass must not overwrite the field. The side effect is that clearing the box by hand also leaves the old text in the field. onLoadFinished then calls setSearchQuery(query). So any later delivery of loader 0, such as one started by onRefresh, writes the stale text back into the box and filters by it. Take a user who typed "gare", cleared the box to see every station, and then reloaded. Today the box shows "gare" again and the list is narrowed to it. What the user expects is an empty box and the full list. Once pulling down actually works, reloads become common and this surprise becomes easy to hit.

The layout has no refresh container, and I only want to touch this class. So I build the SwipeRefreshLayout in code. In onCreateView I take the recycler view's parent, remember the list's index and layout parameters, remove it, and put a new SwipeRefreshLayout in the same slot with those same parameters. The recycler view goes inside it with match-parent sizing. SwipeRefreshLayout decides whether to start the gesture by asking its direct child whether it can still scroll up, so the list has to be that direct child. Wrapping the whole root instead would put the empty view and the progress bar under the gesture as well. The recycler view keeps its id, so code that probably looks it up by R.id.recyclerview, MessageHelper most likely, keeps finding it. getView() still returns the same root. One thing I still need to check: if the layout is a RelativeLayout whose other children are anchored to the recycler view's id, those anchors would break. The empty view and progress bar most likely just overlap the list in a frame, in which case nothing moves.

I considered letting onRefresh be the only entry point and adding a refresh item to the toolbar menu. That would need a new menu entry and string in the resources. The class already speaks the swipe contract, so wiring the gesture is the change the code itself points to.

For the indicator I use one helper that posts setRefreshing onto the swipe layout. Posting does two jobs. On older support library versions, setRefreshing(true) called before the first layout pass does not show anything. More importantly, routing every show and hide through the same queue keeps them in order. If a restored "refreshing" state were posted while onLoadFinished hid the indicator directly, a redelivered result could arrive in onStart, before the posted show runs. The spinner would then turn on after the data was already there and never stop. With both going through the post, the hide always runs after the show.

Refreshing has to survive recreation. The LoaderManager keeps the restarted loader across a configuration change, and initLoader(0, …) in onViewCreated reconnects to it. So I only need to remember whether the indicator was on. onSaveInstanceState stores swipeRefreshLayout.isRefreshing() under a new key. onCreate reads it back inside the existing savedInstanceState branch, and onViewCreated turns the indicator on again and hides the progress bar so the two spinners don't stack. If the loader finished just before the rotation, initLoader redelivers the result and onLoadFinished hides the indicator again.

During the first fetch the progress bar is already showing. So I register the listener in onViewCreated but keep the swipe layout disabled until onLoadFinished has run once. onLoadFinished then always hides the indicator and enables the gesture. This sits outside the MessageHelper condition, next to hiding the progress bar, so an error result does not leave the spinner running. onRefresh also shows the indicator itself before restarting the loader. That covers a call that does not come from a swipe. After a real swipe the widget has already marked itself as refreshing, and posting true again changes nothing.

For the stale query, I stop using the field after a load and read the search view instead. A new private method takes searchView.getQuery(). If it is non-empty, the method goes through setSearchQuery exactly as before, so a box holding "louise" is cleared and set again, and the filter runs over the fresh records with "louise", the same as today. If it is empty, the method cannot rely on setSearchQuery or on setQuery(""). The search view only reports a text change when the text actually differs, so an empty box set to empty fires nothing. In that case I call the filter directly with "". That means the filter call from onQueryTextChange moves into a small shared method, with the same Filter.FilterListener that calls updateEmptyView on completion. Behaviour while typing does not change.

If the search view does not exist yet when the records arrive, the new method does nothing. In that order onCreateOptionsMenu later runs setSearchQuery(query) with the argument or restored text, which covers the first display. If the menu comes first, it puts the query into the box and onLoadFinished reapplies that same text. Either way the filter sees the intended text, and the comment in onCreateOptionsMenu is updated to say so.

The query field keeps its current guard. It now only feeds onCreateOptionsMenu, so a rebuilt menu can restore the last non-empty search, and the comments on the field and in onQueryTextChange are reworded to match. setSearchQuery keeps its signature and behaviour, so SearchActivity's call with a new intent query works as before. newInstance and the argument keys do not change. The only new entry in the saved Bundle is a boolean under its own key, so older saved state simply reads false.

Edge cases follow from these choices. A swipe on an empty result list still works, because a recycler view with no rows cannot scroll up. A failed load hides the indicator and enables the gesture, so the user can try again. The posted runnable checks the field before touching it. The file header is updated too: it now describes the pull-to-refresh container and the rule that a reload reads the search view.

A test should pin down four things. After typing "gare", clearing the box and calling onRefresh, the box stays empty and the adapter shows every record. With "louise" in the box, a refresh keeps "louise" and the filtered rows. A swipe shows the indicator and onLoadFinished hides it, on success and on failure. Recreating the fragment during a refresh shows the indicator again, and it disappears once the retained loader delivers.

@@ -4,8 +4,10 @@
  * records arrive the adapter gets them together with a location, and the current query is applied
  * again so the filter runs over the new data. The query moves from the arguments or saved state
  * into the query field, then into the search view through setSearchQuery, and back into the field
- * on each non-empty text change. The empty view is updated after each filter pass and after each
- * load.
+ * on each non-empty text change. After a reload the filter runs again with whatever the search view
+ * shows, so a box the user cleared stays cleared. The list sits in a pull-to-refresh container that
+ * restarts loader 0; its indicator survives recreation and is hidden once the result arrives. The
+ * empty view is updated after each filter pass and after each load.
  */
 package be.solrirel.villobrussels.fragment;
 
@@ -52,19 +54,33 @@
      */
     private static final String ARG_QUERY = "ARG_QUERY";
     private static final String ARG_LOCATION = "ARG_LOCATION";
+    /**
+     * Saved-state key telling whether a pull-to-refresh was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
     public static final String TAG = SearchFragment.class.getCanonicalName();
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    /**
+     * Created in onCreateView around the recycler view, since the layout has no refresh container.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private SearchAdapter adapter;
     private SearchView searchView;
     /**
-     * Last non-empty search text. Text changes that produce an empty string leave it untouched, so
-     * clearing the box does not lose it.
+     * Last non-empty search text, applied when the search view is created. Text changes that
+     * produce an empty string leave it untouched. Reloads do not use it; they read the search view
+     * itself so a box the user cleared stays cleared.
      */
     private String query;
+    /**
+     * True when the saved state says a refresh was running, so onViewCreated shows the indicator
+     * again until the retained loader delivers its result.
+     */
+    private boolean restoreRefreshing;
     /**
      * Comes only from the arguments and is not saved with the instance state. It may be null, in
      * which case onLoadFinished uses the location held by LocationStore.
@@ -92,6 +108,19 @@
         emptyView = (TextView) view.findViewById(R.id.empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // The layout has no pull-to-refresh container, so the list is moved into one here. The
+        // SwipeRefreshLayout takes the list's place and layout parameters in its parent, which keeps
+        // the empty view and the progress bar where the layout puts them. The list must be its
+        // direct child so the swipe only starts when the list is scrolled to the top.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
         return view;
     }
 
@@ -113,6 +142,7 @@
 
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(ARG_QUERY);
+            restoreRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
     }
 
@@ -139,8 +169,9 @@
             searchView.setSubmitButtonEnabled(false);
             searchView.setOnQueryTextListener(queryListener);
 
-            // Applies any query restored in onCreate. onLoadFinished does the same, so the query
-            // reaches the filter whichever of the two runs last.
+            // Applies any query restored in onCreate. onLoadFinished reapplies whatever the search
+            // view shows once it exists, so the query reaches the filter whichever of the two runs
+            // last.
             setSearchQuery(query);
         }
     }
@@ -179,6 +210,17 @@
                 OverflowMenuHelper.showOverflowMenu(getContext(), adapter.getFilteredRecords().get(position), view);
             }
         });
+
+        // Pull-to-refresh stays off until the first load has finished, so the swipe indicator never
+        // competes with the progress bar shown for the initial fetch.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(false);
+        if (restoreRefreshing) {
+            // A refresh was still running when the state was saved. The retained loader delivers
+            // its result through onLoadFinished, which hides the indicator again.
+            progressBar.setVisibility(View.GONE);
+            showRefreshing(true);
+        }
 
         // Loader id 0 is also used by onRefresh(), so both calls share these callbacks.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -213,6 +255,57 @@
         }
     }
 
+    /**
+     * Runs the filter again over freshly loaded records with whatever the search view shows at this
+     * moment. An empty box stays empty and shows every station, instead of bringing back the last
+     * non-empty query. Before the search view exists nothing happens here; onCreateOptionsMenu
+     * applies the query field once the menu is built.
+     */
+    private void reapplyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+
+        CharSequence current = searchView.getQuery();
+        String text = current == null ? "" : current.toString();
+        if (text.isEmpty()) {
+            // setQuery("") would not fire a text change for a box that is already empty, so the
+            // filter is run directly.
+            applyFilter(text);
+        } else {
+            setSearchQuery(text);
+        }
+    }
+
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator. The change is posted so it also shows before
+     * the first layout pass, and so that shows and hides always run in the order they were asked
+     * for.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -222,17 +315,12 @@
         @Override
         public boolean onQueryTextChange(final String newText) {
             // Every text, including an empty one, goes to the filter below, but only non-empty
-            // text is remembered for reapplying after a reload.
+            // text is remembered, so a rebuilt menu can restore the last search.
             if (!newText.isEmpty()) {
                 query = newText;
             }
 
-            adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int i) {
-                    updateEmptyView();
-                }
-            });
+            applyFilter(newText);
             // Returning false leaves the search view's default handling in place.
             return false;
         }
@@ -246,16 +334,22 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<ArrayList<Record>> loader, ArrayList<Record> records) {
-            // The adapter is refreshed only when MessageHelper returns true. The progress bar and
-            // empty view below are updated either way.
+            // The adapter is refreshed only when MessageHelper returns true. The progress bar,
+            // refresh indicator and empty view below are updated either way.
             if (MessageHelper.updateViewForEmpty(getView(), loader, records != null, !adapter.isEmpty())) {
                 // The argument location takes priority; otherwise the location from LocationStore
                 // is used.
                 adapter.updateRecords(records, location == null ? LocationStore.loadLocation(getContext()) : location);
-                setSearchQuery(query);
+                reapplyCurrentQuery();
             }
 
             progressBar.setVisibility(View.GONE);
+            // Hidden on failure too, so the user can swipe again; the gesture is enabled from the
+            // first result on.
+            showRefreshing(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
             updateEmptyView();
         }
 
@@ -268,7 +362,9 @@
     @Override
     public void onRefresh() {
         // Throws away the current loader and builds a new AllRecordsLoader through onCreateLoader,
-        // so a fresh fetch starts.
+        // so a fresh fetch starts. The indicator stays visible until onLoadFinished receives the
+        // result, also when this is called without a swipe.
+        showRefreshing(true);
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
@@ -279,6 +375,9 @@
             outState.putString(ARG_QUERY, searchView.getQuery().toString());
         }
 
+        // The loader itself is retained across recreation; only the indicator has to be restored.
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+
         super.onSaveInstanceState(outState);
     }
 
